The address form's toasts announce a name of 2-15 characters and a phone of 6-20, but only the minimums are enforced. A 16-character name or a 25-digit phone is sent to the server as if it were valid. The form should stop input at the announced maximums and refuse to save values that exceed them, with the same toast messages.

Today checkAndSave rejects a contact only when it is empty or shorter than 2 characters, and a phone only when it is empty or shorter than 6. The toast texts name ranges, "收货人姓名须为2-15个字符" and "联系电话须为6-20个字符", but nothing checks the upper ends. The Javadoc above the method says this openly: the only limits in code are minimum lengths. So the form promises bounds it never applies. Overlong values go to saveAddress and on to the server, which probably rejects them or cuts them down. When a reply has no shipping_id, this screen stays open and shows nothing, so the user would not learn why.

I want two layers. First, the EditTexts should stop typing and pasting at 15 and 20 characters with InputFilter.LengthFilter, so the normal path can never go over. Second, checkAndSave should also test the upper bounds and reuse the existing toasts, so the message now matches the check exactly. A filter alone is not enough, because of edit mode. initViews fills nameEdit and phoneEdit from the stored addressBean, and TextView.setText runs the installed filters. If I install the filters before the prefill, a longer stored contact would be cut silently and saved in its cut form without the user noticing. So I install the filters at the very end of initViews, after the prefill block. A longer stored value then stays visible as it is, and the save check rejects it with the matching toast, so the user can correct it. A validation-only fix would also work, but it lets the user type far past the limit and only learn about it on save. The filter is the friendlier main guard.

As an edge case, setFilters replaces any filters the layout already sets. The layout probably sets no maxLength on these fields, but if it does, the code values replace it, and they match the announced ranges anyway. Boundary values must still pass: a 15-character name and a 20-character phone are accepted because the tests are strict greater-than comparisons. The detail field and the region check are unchanged. The order of checks and the texts of all messages stay the same, and the Javadoc is rewritten to describe the new bounds.

Here are two examples. Today the name "ABCDEFGHIJKLMNOP" (16 characters) passes the first check and is sent. With the change it cannot be typed past "ABCDEFGHIJKLMNO". If it comes from a stored address in edit mode, tapping save shows "收货人姓名须为2-15个字符" and no request is made. Likewise, today a 21-digit phone goes through. With the change it is either capped while typing or, if it was prefilled, rejected with "联系电话须为6-20个字符".

A test should pin down that lengths 2, 15, 6 and 20 still save and that 1, 16, 5 and 21 produce the respective toasts. It should also check that an edit-mode prefill of a 16-character name is shown in full rather than cut.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -178,6 +179,12 @@
             cityCode = addressBean.city;
             areaCode = addressBean.county;
         }
+
+        // Cap typing at the limits announced by the validation toasts. The filters are installed
+        // after the prefill above, so a longer stored value is kept as is and reported by
+        // checkAndSave instead of being silently cut.
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
     }
 
     /**
@@ -239,17 +246,18 @@
     }
 
     /**
-     * Checks stop at the first failure and show one toast. In code the only limits are minimum
-     * lengths: a name of at least 2 characters and a phone of at least 6. A one-letter name such
-     * as "A" therefore fails the first check. The region is checked through provinceCode alone.
+     * Checks stop at the first failure and show one toast. The name must be 2 to 15 characters
+     * and the phone 6 to 20, matching the toast texts. A one-letter name such as "A" therefore
+     * fails the first check, as does a stored name longer than 15 characters. The region is
+     * checked through provinceCode alone.
      */
     private void checkAndSave() {
         contact = nameEdit.getText().toString();
         phone = phoneEdit.getText().toString();
         detail = detailEdit.getText().toString();
-        if (CheckUtil.isEmpty(contact) || contact.length() < 2) {
+        if (CheckUtil.isEmpty(contact) || contact.length() < 2 || contact.length() > 15) {
             ToastUtil.show("收货人姓名须为2-15个字符");
-        } else if (CheckUtil.isEmpty(phone) || phone.length() < 6) {
+        } else if (CheckUtil.isEmpty(phone) || phone.length() < 6 || phone.length() > 20) {
             ToastUtil.show("联系电话须为6-20个字符");
         } else if (CheckUtil.isEmpty(provinceCode)) {
             ToastUtil.show("省市区不能为空");
